The seeker page tests can only turn the first wheel of a picker dialog, and only by a raw number. Setting the value that way does not tell the picker's change listener, so a dialog that reacts to scrolling, such as a second wheel reloading from the first, never sees the change. A value outside the wheel's range is not rejected, and a dialog without a wheel fails with an unclear crash. Tests need to turn every wheel of a dialog, left to right, as a user would. They should pick items by their shown text or by number, with clear failures when something does not fit.

Today the helper for picker dialogs takes one int. It idles the main looper, then searches the latest dialog's decor view for the first view that is a NumberPicker, using find with an instanceof predicate. It casts the result and calls setValue. That is the whole of it. The same helper runs whether the dialog holds one wheel or several, and whether anything listens to the wheel.

The first gap is the listener. NumberPicker.setValue is the programmatic setter. It does not call the OnValueChangeListener; only the picker's own scroll handling does that. A picker dialog in the app that updates a label or reloads a dependent wheel in onValueChange therefore never hears of the test's turn. Today's tests only get away with this because they turn one wheel and then tap "确定", and the confirm handler probably reads getValue directly. Any dialog that keeps its choice in the listener, or that fills its second column from the first, cannot be tested with the present helper.

The second gap is the number of wheels. Pickers for things like a salary range or a city are naturally two or three NumberPickers side by side. find stops at the first match, so the wheels after the first cannot be reached at all. The third gap is how failures read. If the latest dialog has no picker, find probably returns null and the cast passes it through, so setValue fails with a bare NullPointerException. If the value is outside the wheel's range, NumberPicker quietly clamps it, or wraps it when the selector wheel wraps. The test then goes on with a different item than the one it named, and fails later, somewhere confusing, if at all.

Tests also have to hard-code item positions. A test that wants the "6000" salary item has to know its index in the data. If the picker's data changes order, the test breaks for a reason that has nothing to do with the page under test. The wheels already carry their labels through getDisplayedValues, so a test should be able to name the item it wants.

So I make the int helper variadic, wheel(int... values), and add a sibling, wheel(String... items). Both act on the wheels of the latest dialog in layout order, which for a row of wheels means left to right. Every existing call is wheel(1), and that still resolves to the int form and still turns only the first wheel. Wheels past the last argument keep their values. The String form looks each text up in that wheel's displayed values. It turns the wheel to getMinValue plus the index, because NumberPicker maps displayed values from the minimum value onward, not from zero.

Collecting the wheels needs a walk over the view tree, because find returns one view. I add a small recursive collector over ViewGroup children; the ViewGroup import is already in the file. It stops at a NumberPicker and does not descend into it, since a NumberPicker is itself a LinearLayout with an inner EditText and must not be counted twice or searched inside. A private method returns the list for the latest dialog. It asserts that a dialog is open, so the message says so instead of an NPE from getWindow.

Each turn goes through one private method. It first asserts that the value lies within getMinValue..getMaxValue, naming both bounds in the message. It remembers the old value, calls setValue, and fetches the listener through Robolectric's Shadows.shadowOf(picker).getOnValueChangeListener(), because NumberPicker itself has no getter for it. When a listener is set and the value really moved, it calls onValueChange(picker, old, value), the same arguments a user scroll produces. A scroll that lands where it started fires nothing, so I skip that case too. Then it idles the main looper, so whatever the listener posts runs before the next wheel is touched.

That idle between wheels matters most for the String form. If the first wheel is a province and the second a city, the city wheel's displayed values only change after the province listener has run. So the String form reads getDisplayedValues of wheel i inside the loop, after wheel i-1 has been turned and the looper idled, not up front. I considered going back to find and a predicate, for example one that counts matches, but find returns one view and the wheel order would then depend on its search order. An explicit list is simpler and its order is plain.

Both forms assert that the dialog has at least as many wheels as arguments, with a message giving both counts. A test asking for two wheels in a one-wheel dialog fails at once and says why. The String form also asserts that the wheel has displayed values at all, and that the text is among them, naming the wheel index and the text.

Two examples. Take a one-wheel picker with range 0..5, value 0, and a listener that stores the choice. wheel(1) today sets the value to 1, and the listener still holds 0. With the new lines the value is 1, the listener receives (picker, 0, 1), and the looper has idled, so the stored choice is 1 too. Now call wheel(7) on the same picker. Today the picker probably clamps to 5 and the test carries on silently. With the new lines it fails with "value 7 is outside 0..5". For a two-wheel dialog whose second wheel shows "3000", "6000", "9000" with minimum 0, wheel(1, 2) sets the second wheel to 2. A call with texts whose second item is "6000" sets it to 1.

Nothing else in the class changes. dialogOf, tap and the text helpers keep their behaviour, and wheel still idles the main looper before it starts. It now also idles after each turn. The file's opening comment still holds, since wheels act on the latest dialog. I add a sentence saying that turns reach the listener, and I mention wheel turns in the class comment. The new imports are Shadows from Robolectric, ArrayList, Arrays, List and a static assertTrue.

A test of the helpers themselves should pin down a few things. A two-wheel dialog with listeners should see both onValueChange calls in left-to-right order. A dependent second wheel should be turnable by text right after its first wheel changes. An out-of-range int, an unknown text and too many arguments should each fail with their messages, and wheel(1) should still drive the existing job intent and resume flows unchanged.

@@ -3,7 +3,8 @@
  * first: it signs up a new user and stores it in UserManager, and resumeOfUser attaches a Resume
  * to that cached user. dialogOf, tap and wheel all act on ShadowDialog's latest dialog, so each
  * works on the dialog the previous click opened. They also idle the main looper, so that clicks
- * and callbacks posted to it get to run.
+ * and callbacks posted to it get to run. wheel turns every wheel it is given, left to right, and
+ * tells each picker's change listener of the turn, as a user's scroll would.
  */
 package com.evnevia.apps.seekerpages;
 
@@ -22,15 +23,20 @@
 import com.evnevia.apps.application.manager.UserManager;
 import com.evnevia.apps.entity.user.User;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers of the job seeker's page tests: a logged-in user, a stored resume, taps in dialogs. */
+/** Helpers of the job seeker's page tests: a logged-in user, a stored resume, taps and wheel turns in dialogs. */
 abstract class SeekerTest extends LeanTest {
     /**
      * Counts logins in this run. It fills the phone number's last two digits, so logins close
@@ -95,10 +101,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Turns the wheel of the latest picker dialog to this item. */
-    static void wheel(int value) {
+    /**
+     * Turns the wheels of the latest picker dialog to these values, one per wheel from the left.
+     * Wheels past the last value keep theirs.
+     */
+    static void wheel(int... values) {
         ShadowLooper.idleMainLooper();
-        ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker)).setValue(value);
+        List<NumberPicker> pickers = pickers();
+        assertTrue("dialog has " + pickers.size() + " wheels, not " + values.length, values.length <= pickers.size());
+        for (int i = 0; i < values.length; i++) {
+            turn(pickers.get(i), values[i]);
+        }
+    }
+
+    /**
+     * Turns the wheels of the latest picker dialog to the items showing these texts, one per wheel
+     * from the left. Each wheel's texts are read after the wheel before it has turned, so a wheel
+     * that reloads from the one before (a city after its province) is searched in its new items.
+     */
+    static void wheel(String... items) {
+        ShadowLooper.idleMainLooper();
+        List<NumberPicker> pickers = pickers();
+        assertTrue("dialog has " + pickers.size() + " wheels, not " + items.length, items.length <= pickers.size());
+        for (int i = 0; i < items.length; i++) {
+            NumberPicker picker = pickers.get(i);
+            String[] shown = picker.getDisplayedValues();
+            assertNotNull("wheel " + i + " shows no texts", shown);
+            int index = Arrays.asList(shown).indexOf(items[i]);
+            assertTrue("wheel " + i + " has no item " + items[i], index >= 0);
+            turn(picker, picker.getMinValue() + index);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -111,4 +143,34 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Sets one wheel to this value, tells its listener as a scroll would, then lets the callbacks run. */
+    private static void turn(NumberPicker picker, int value) {
+        assertTrue("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = Shadows.shadowOf(picker).getOnValueChangeListener();
+        if (listener != null && old != value) listener.onValueChange(picker, old, value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The wheels of the latest dialog in layout order, which is left to right in a row of wheels. */
+    private static List<NumberPicker> pickers() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), pickers);
+        return pickers;
+    }
+
+    /** Adds the NumberPickers under this view, without looking inside a picker itself. */
+    private static void collect(View view, List<NumberPicker> pickers) {
+        if (view instanceof NumberPicker) {
+            pickers.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), pickers);
+        }
+    }
 }
